The network-backed tests can't see what the app actually asked the stand-in server. It answers every request with the same body and forgets it, so a download from the wrong address, or no request at all, goes unnoticed.

The ringtone service is only checked for the notification sound. The ringtone and alarm sounds, and the storage directory each of them should land in, are never exercised.

The track-info dialog is also never shown an offline server's answer with an empty title. That answer is common on real stations.

The stand-in server in this test class is deliberately simple. It binds the stations' port on loopback, accepts connections until it has been idle for 20 seconds, and answers each one with the same HTTP/1.0 page. It reads the request line and headers only to get past them; the loop that skips them starts from the first line and throws everything away. As a result, every test that uses the server can check what the app did with the answer, but never what the app asked for.

For the track-info test that is tolerable. The figures in the dialog can only have come from the body, so the dialog text proves a fetch happened. The ringtone test is weaker. It proves that some file with the body "hymn bytes" ended up in shared storage. It cannot tell whether the service downloaded the item's URI, "http://localhost:8757/hymn.mp3", or some other path on the same port, because every path gets the same body.

So the first thing I want is for the server to keep what it was asked. I give serve a second parameter, a list into which it puts each request line, such as "GET /hymn.mp3 HTTP/1.1".

The list is filled on the server's own thread and read on the test thread, inside Host.waitFor lambdas and in assertions. So each test creates it with Collections.synchronizedList around an ArrayList, which needs one new import.

I add the line only after the answer has been written. That way, a non-empty list means the client has had its bytes, not just that it has connected. The header-skipping loop then starts from the stored request line instead of reading a fresh one, so it still stops at the first blank line exactly as before. A connection that closes before sending anything gives a null first line; nothing is recorded and the loop ends at once, as it does today.

I considered making serve return a small wrapper that owns both the socket and the recorded lines. Both callers already rely on getting a ServerSocket that try-with-resources closes, and that close is what frees the port for the next server. Keeping the return type and passing the list in changes less and reads the same at the call sites.

With the recording in place, the existing track-info test gains a check after its try block. The server must have been asked at least once, and every request must be a GET. I avoid pinning the exact path. Which page the stream-info task requests is its own business and probably follows the SHOUTCAST convention, but that is not something this class knows. I also avoid pinning the count, in case the app makes a second request. The check still catches the case where the figures appear without the server ever being contacted.

The larger gap is the ringtone service. The error test already starts it with TYPE_RINGTONE, so the service clearly takes more than one type. The happy-path test covers only TYPE_NOTIFICATION and checks that RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS.

A service that sets a device sound probably supports ringtone, notification and alarm alike. The obvious bug in that kind of code is a mapping that files every type under one directory, or sets the default for the wrong type. I turn the body of the test into a static helper, setsSound, that takes the RingtoneManager type and the directory expected for it. The test method then calls it for TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, TYPE_RINGTONE with DIRECTORY_RINGTONES, and TYPE_ALARM with DIRECTORY_ALARMS. The method keeps its name and its notification case, so nothing it checked today is lost.

Inside the helper, each type gets its own server in its own try-with-resources. The port is therefore free again before the next type starts, which the comment on serve warns about.

The wait condition and the later lookup use getActualDefaultRingtoneUri for the type passed in. Each type's default starts empty in a fresh test, so waiting on it does not pass early because an earlier type was set.

After the server closes, the helper asserts that it was asked at least once and that every request line starts with "GET /hymn.mp3 ". The trailing space keeps a request for "/hymn.mp3.part" or similar from slipping through. The cursor check on RELATIVE_PATH and the byte-for-byte check of "hymn bytes" stay, now applied per type.

The MimeTypeMap mapping for mp3 is set once in the test method, since it is global and only needs adding once. The explicitly null folder extra stays, because that is how the screen starts the service.

Take the alarm case as an example. Today nothing starts the service with TYPE_ALARM, so a service that stored alarms under the notifications directory would pass every test. With the helper, that service produces a RELATIVE_PATH beginning with Environment.DIRECTORY_NOTIFICATIONS, and startsWith(Environment.DIRECTORY_ALARMS) fails. Similarly, a service that fetched "/hymn" without the extension would still store "hymn bytes" today. Under the new check, the recorded line "GET /hymn HTTP/1.1" does not start with "GET /hymn.mp3 ", and the assertion fails with that line as its message.

The third piece is the track-info dialog for an offline station. The parsing test already shows that "0,0,9,100,2,0," parses to status 0, peak 9 and an empty song title. But the dialog has only been driven with an online answer that carries a title. The infoDialog comment says the title gains a blank line and the song title only when there is a song. So for this answer the title must be "Station Two" alone, and the description must still be "Placeholder station two".

The new test opens Station Two's info against a server giving that body. It first waits until the server has recorded the request, which, given the ordering above, means the answer has been written. Only then does it call infoDialog with the bare station name.

I am aware the title check would also hold while the fetch is still pending, since the bare name is what the dialog shows before any figures arrive. Waiting for the answer first is what gives the check some weight. A regression that appended "\n\n" for an empty title would change the text once the result lands, and waitFor's settling gives it the chance to land.

I do not assert on shoutcast_text for this case. What an offline status shows there is not something this class states anywhere, and guessing its wording would pin behaviour I cannot ground.

No existing check is dropped or loosened. Both former callers of serve pass a list, the comments on serve describe the recording, and the ringtone test's summary comment now says it covers each type.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playback, track info, the notification and the ringtone service, through the radio screen. */
@@ -134,8 +135,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A stand-in server on the stations' port answering every request with body; it quits after 20 s idle. */
-    static ServerSocket serve(String body) throws IOException {
+    /**
+     * A stand-in server on the stations' port answering every request with body; it quits after 20 s idle.
+     * The request line of each request, e.g. "GET /hymn.mp3 HTTP/1.1", is added to requests once its
+     * answer has been written, so a non-empty list means the client has had the body.
+     */
+    static ServerSocket serve(String body, List<String> requests) throws IOException {
         // Loopback only, backlog 10; binding fails if another test's server still holds the port.
         ServerSocket server = new ServerSocket(8757, 10, InetAddress.getLoopbackAddress());
         // accept throws SocketTimeoutException, an IOException, after 20 s without a request,
@@ -146,13 +151,16 @@
                 while (true) {
                     try (Socket c = s.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        // Skips the request line and headers up to the blank line without reading
-                        // them.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                        // Keeps the request line, then skips the headers up to the blank line
+                        // without reading them.
+                        String request = in.readLine();
+                        for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
                         // HTTP/1.0 with the socket closed afterwards, so the body ends where the
                         // connection ends.
                         c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + body)
                                 .getBytes(StandardCharsets.UTF_8));
+                        c.getOutputStream().flush();
+                        if (request != null) requests.add(request);
                     }
                 }
             } catch (IOException e) {
@@ -215,11 +223,15 @@
         // The seven figures map, by the expected text below, to listeners 5, status 1 (online),
         // peak 9, max 100, unique 3, bitrate 128 and the title; the title keeps its comma and
         // &amp; is decoded to &.
-        try (ServerSocket server = serve("<html><body>5,1,9,100,3,128,Hymn &amp; Psalm, Live</body></html>")) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = serve("<html><body>5,1,9,100,3,128,Hymn &amp; Psalm, Live</body></html>", requests)) {
             contextItem(screen, 1, 6);
             // Row 1 is Station Two; the server is closed once its dialog has arrived.
             info = infoDialog("Station Two\n\nHymn & Psalm, Live");
         }
+        // The figures came from the server: it was asked at least once, and only with GET.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertTrue(request, request.startsWith("GET "));
         assertEquals("Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
         assertEquals("Placeholder station two", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -236,6 +248,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is "Listening to", the title, then the station URI.
         assertEquals("Listening to Station One " + STATION + 1, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** An offline server without a title leaves the dialog's title at the station name alone. */
+    @Test
+    public void trackInfoFromAnOfflineServerHasNoSong() throws IOException {
+        Radio257170 screen = Host.launch(Radio257170.class, null).get();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        Dialog info;
+        // Status 0 and an empty seventh field, as streamInfoReadsSevenFigures parses it.
+        try (ServerSocket server = serve("<html><body>0,0,9,100,2,0,</body></html>", requests)) {
+            contextItem(screen, 1, 6);
+            // Waits until the server has written its answer, so the fetch is past the network.
+            Host.waitFor(() -> !requests.isEmpty(), 20000);
+            // With an empty song title there is no blank line and no song after the name.
+            info = infoDialog("Station Two");
+        }
+        assertEquals("Placeholder station two", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     }
 
     /** The notification brings the screen back and playback goes on untouched. */
@@ -265,9 +294,19 @@
         assertTrue(shown(screen, R.id.pause));
     }
 
-    /** SetRingtoneService, started as setDeviceRingtone starts it, copies the track and sets the sound. */
+    /** SetRingtoneService, started as setDeviceRingtone starts it, copies the track and sets the sound of each type. */
     @Test
     public void ringtoneServiceSetsTheSound() throws IOException {
+        // Lets a lookup of the mp3 extension give audio/mpeg.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        // Each type has its own default sound and its own directory of shared storage.
+        setsSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        setsSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        setsSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /** Starts the service for one sound type against a fresh server and checks the sound it sets. */
+    static void setsSound(int type, String directory) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = "http://localhost:8757/hymn.mp3";
@@ -277,19 +316,22 @@
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, builder.build());
         // An explicitly null folder, as the screen passes it.
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, (String) null);
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        // Lets a lookup of the mp3 extension give audio/mpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-        try (ServerSocket server = serve("hymn bytes")) {
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // A server per type, closed before the next type binds the port again.
+        try (ServerSocket server = serve("hymn bytes", requests)) {
             app.startService(intent);
-            // Waits until the service has copied the file and set the default notification sound.
-            Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null, 20000);
-        }
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            // Waits until the service has copied the file and set the default sound of this type.
+            Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, 20000);
+        }
+        // The track was fetched from its own URI and from nowhere else on the port.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertTrue(request, request.startsWith("GET /hymn.mp3 "));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor c = app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // The copied file lies under the notifications directory of shared storage.
-            assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+            // The copied file lies under this type's directory of shared storage.
+            assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(directory));
         }
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             // The stored file holds exactly the body the server sent.
